The recent contacts are held here and kept up to date, but nothing tells a screen when they change. A conversation list can only ask for the contacts again and guess when that is worthwhile, so it goes stale after an update or deletion, and may draw nothing because a load is unanswered. Let code subscribe to the recent contacts and unsubscribe again. A subscriber should get the current contacts at once, then the full contacts after each update, actual deletion, answered load (even an empty one) and clear. Existing calls must keep working unchanged.

The recent contacts change in five ways here: an update list from the IM service, a deletion event from the IM service, the emptying at the start of load, the answer to the query started by load, and clear. Each one alters the static map and then ends. No code outside the class gets a signal that anything happened, so the only thing a screen can do is call getRecents again at some moment it picks itself.

Picking that moment is hard, most of all around loading. The load method empties the map first and fills it in the callback, so a screen that reads in between gets an empty list that looks exactly like an account with no conversations. The program calls load, loadAsync and clear from its core account class, which is probably not the code that draws the list, so the screen has no natural point at which to ask again.

A screen could subscribe to the IM service itself, as this class does. I don't like that. It would receive partial update lists and would have to merge them by session, which is precisely the work done here. It would also depend on which of two subscribers the service calls first: if the screen came first, getRecents would still give the old state. Telling subscribers from here, after the map has changed, removes both problems.

For the shape I take the one this file already uses. The service takes an Observer together with a boolean that means attach or detach, and observe passes such a boolean on. A method called observeRecents with an Observer of a contact list and the same kind of boolean reads naturally beside it and needs no new interface. The payload is the whole current list, not the difference, so a subscriber can simply redraw.

A new subscriber is handed the current list straight away. Without that, a screen opened after loading has finished would stay blank until some later change, unless it also remembered to call getRecents. I tie this first call to the observer really being new to the set, so registering the same object twice neither doubles later calls nor repeats the first one. A null observer is ignored, in line with how the file treats null elsewhere.

The update path needs a small change in putRecents. It returns nothing today and leaves quietly on a null list; an empty list simply runs through the loop without effect. I let it report whether there was anything to merge, and the update observer announces only in that case. I don't put the announcement inside putRecents, because the load callback uses it too and needs a different rule.

That different rule comes from the emptying at the start of load. If I announced that step, every reload would make the list flash empty before filling again, so I keep silent there. The price is that the callback must always announce, including when the result is null or empty. Otherwise a subscriber that was showing three contacts would go on showing them while the map holds none.

Deletion follows the stored state. Map.remove gives back the previous value, so a null return means no entry had that type and id, and there is nothing to tell. Take a map holding only Team/42. A deletion for id 7 of type Team leaves it alone, both under the present lines and the new ones, and no subscriber is called. A deletion for id 42 of type Team removes the entry in both cases, and now each subscriber also receives an empty list.

An update works the same way. Start with Team/42 in the map and let a list arrive with one contact, id 7 of type Team. Under the present lines the map ends up with two entries and nobody outside knows. Under the new lines the map ends up with the same two entries, and each subscriber gets a list of two contacts. A null or empty update list changes nothing and stays silent.

For clear I considered announcing only when the map held something, but that has a hole. If clear runs while a load is unanswered, the map is already empty, and the subscribers have not been told so. They would keep the old account's contacts on display. So clear always announces, and at worst a subscriber draws an empty list twice. The announcement comes last, after all three stores are emptied, so a subscriber that looks up a last message or a room sees the cleared state as well.

The set of subscribers has to survive changes while it is being walked, since a screen may well detach itself from inside its own call. CopyOnWriteArraySet from the standard library does that, keeps registration order and rejects duplicates, and it suits a set that is read often and changed rarely. An observer detached by another one in the middle of a round may still get that one last call, which I find acceptable.

Each subscriber gets its own list from getRecents, because that method promises callers a list they may change. Sharing one list would let the first subscriber's sorting or filtering leak into the next one's view. The order of the contacts still follows the map and not the time, so a screen that wants the newest first has to sort, just as it must after calling getRecents today.

Two duties fall on subscribers, and I write them into the comment. The set is static, so a screen that never detaches is kept alive for the life of the process. And an observer must not call load or clear from its own call, because both announce again and would go round forever. Neither clear nor observe(false) drops these subscribers, so a list screen needn't register again when the account changes. The calls the program already makes keep their signatures and their effect on the stores.

Tests should pin down the number of calls as much as their content. Registering gives one call with the current contacts, and registering again gives none. A merged update gives one call, a null or empty one gives none, and a deletion calls only when an entry goes. A load answered with null gives exactly one call with an empty list and nothing before it. A clear always gives one call, at which point the last messages are gone too, and after detaching nothing arrives.

@@ -3,8 +3,10 @@
  * newest message seen per session, and the ids of chat rooms entered. Recent contacts and last
  * messages are keyed by session type plus id, so one id used in a personal session and a team
  * session gets two entries. observe(true) subscribes to the IM service's recent-contact updates
- * and deletions. These feed the same map that load fills from a query. clear empties all three
- * stores but leaves the subscriptions in place.
+ * and deletions. These feed the same map that load fills from a query. observeRecents lets other
+ * code follow that map: its observers get the full list of recent contacts after each change.
+ * clear empties all three stores but leaves the subscriptions in place, both those to the IM
+ * service and those made through observeRecents.
  */
 package com.calvevik.date.message.cache;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The recent contacts of the logged-in account and the last message seen per session, kept in
@@ -33,13 +36,21 @@
     private static final Set<String> rooms = ConcurrentHashMap.newKeySet();
 
     /**
+     * Those who follow the recent contacts, in the order they registered. Copy-on-write, so an
+     * observer may unregister from within its own call.
+     */
+    private static final Set<Observer<List<RecentContact>>> changeObservers = new CopyOnWriteArraySet<>();
+
+    /**
      * Each update list is merged in by key, replacing entries of the same session; contacts not in
      * the list stay.
      */
     private static final Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> contacts) {
-            putRecents(contacts);
+            if (putRecents(contacts)) {
+                notifyRecents();
+            }
         }
     };
 
@@ -48,7 +59,11 @@
         public void onEvent(RecentContact contact) {
             // Deletion events remove only the entry with the matching type and id; a null event is
             // ignored.
-            if (contact != null) recents.remove(key(contact.getContactId(), contact.getSessionType()));
+            if (contact == null) return;
+            // Observers are told only when there was an entry to remove.
+            if (recents.remove(key(contact.getContactId(), contact.getSessionType())) != null) {
+                notifyRecents();
+            }
         }
     };
 
@@ -73,11 +88,45 @@
         observe.observeRecentContactDeleted(deletedObserver, register);
     }
 
-    private static void putRecents(List<RecentContact> contacts) {
-        if (contacts == null) return;
+    /**
+     * Pass true to follow the recent contacts and false to stop. A newly registered observer is
+     * called at once with the current contacts, and from then on with all of them after each
+     * merged update, each removed entry, each answered load and each clear. Registering the same
+     * observer again has no effect.
+     *
+     * The observer is called on the thread that made the change and must not call load or clear
+     * itself, since both lead to another call. It is held until unregistered, so a screen has to
+     * pass false when it goes away.
+     */
+    public static void observeRecents(Observer<List<RecentContact>> observer, boolean register) {
+        if (observer == null) return;
+        if (!register) {
+            changeObservers.remove(observer);
+        } else if (changeObservers.add(observer)) {
+            observer.onEvent(getRecents());
+        }
+    }
+
+    /**
+     * Hands the current recent contacts to every observer. Each gets a list of its own, so one
+     * that sorts or filters it does not disturb the next.
+     */
+    private static void notifyRecents() {
+        for (Observer<List<RecentContact>> observer : changeObservers) {
+            observer.onEvent(getRecents());
+        }
+    }
+
+    /**
+     * Merges the contacts in by key without telling the observers; returns false if there was
+     * nothing to merge.
+     */
+    private static boolean putRecents(List<RecentContact> contacts) {
+        if (contacts == null || contacts.isEmpty()) return false;
         for (RecentContact c : contacts) {
             recents.put(key(c.getContactId(), c.getSessionType()), c);
         }
+        return true;
     }
 
     /** Loads the recent contacts now (the in-memory service answers at once). */
@@ -90,6 +139,9 @@
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
                 putRecents(result);
+                // The emptying before the query is not announced, to spare observers a short-lived
+                // empty list. So they are told here in every case, even if nothing was merged.
+                notifyRecents();
             }
         });
     }
@@ -133,9 +185,16 @@
         return new ArrayList<>(recents.values());
     }
 
+    /**
+     * Empties all three stores and then hands the observers of the recent contacts an empty list;
+     * the observers stay registered.
+     */
     public static void clear() {
         recents.clear();
         lastMessages.clear();
         rooms.clear();
+        // Told even if there were no recents: a load still waiting for its answer has emptied the
+        // map without a word, and observers may still show the old contacts.
+        notifyRecents();
     }
 }
